A PIN change on the parental PIN screen can be refused for any of several reasons, or fail to save, and none of this leaves any trace in the log. Each outcome should be logged, without ever logging PIN values, so failures can be diagnosed.

When the save button is clicked, `onClick` runs a chain of checks. It looks for a blank current, new or confirmation PIN, then compares against the stored PIN, then compares the new PIN with its confirmation. Each failure only calls `setError` on a field or shows a toast, and the log stays empty. The success path calls `settings.editor.commit()` and drops its result. The success toast then appears whether or not the write actually happened. When someone reports that the PIN "didn't change", nothing in logcat tells apart a mismatch, a missing stored PIN or a failed write.

I will add one log line per outcome, tagged with a class constant and using `android.util.Log`, which the file does not import yet. Rejections are logged at debug level because they are normal user input errors. A false result from `commit()` is logged as a warning. `editor` is probably a `SharedPreferences.Editor`, whose `commit()` returns a boolean, so I can branch on it directly. I considered folding the failure into the toast instead. That would change what users see, so the toast stays exactly as it is and only the log learns about the failure. No message includes the typed or stored PIN. The messages only say which check failed.

There is one edge case. `getParentalPassword()` may return null when no PIN has ever been stored. Then `equalsIgnoreCase(null)` is false, and the user gets the same mismatch toast as for a wrong PIN. The log line tells these two cases apart by testing `pin == null`, while the toast and the flow stay unchanged. Field errors, toasts, the order of checks and the stored key `key_parental_control_password` all stay the same, so the existing tests that set the three fields and click save keep passing.

Here are two examples. Suppose the current PIN is "1234" and the stored one is "4321". Today the user sees only toast str0148. Now the same toast appears and a debug line says the current PIN does not match the stored PIN. Suppose instead the new PIN field holds "  ". Today `newPin` gets its error. Now it gets the same error and a debug line reports that the new PIN is blank.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.evrevan.player.rebrands.AppComponent;
 
 public class ParentalPinFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ParentalPinFragment";
 
 
     public EditText currentPin;
@@ -64,10 +67,13 @@
                 // so that only the first blank one is flagged. For example, an empty current PIN
                 // means the other two fields are not checked.
                 if (StringUtils.trimmedLength(currentPin) <= 0) {
+                    Log.d(TAG, "PIN change rejected: current PIN is blank");
                     currentPin.setError(context.getString(R.string.str0146));
                 } else if (StringUtils.trimmedLength(newPin) <= 0) {
+                    Log.d(TAG, "PIN change rejected: new PIN is blank");
                     newPin.setError(context.getString(R.string.str0145));
                 } else if (StringUtils.trimmedLength(confirmPin) <= 0) {
+                    Log.d(TAG, "PIN change rejected: confirmation PIN is blank");
                     confirmPin.setError(context.getString(R.string.str0144));
                 }  else {
 
@@ -76,9 +82,13 @@
                     // Both comparisons ignore letter case: the current PIN against the stored one,
                     // and the new PIN against its confirmation.
                     if (!currentPin.getText().toString().equalsIgnoreCase(pin)) {
+                        Log.d(TAG, pin == null
+                                ? "PIN change rejected: no parental PIN is stored"
+                                : "PIN change rejected: current PIN does not match stored PIN");
                         Toast.makeText(context, context.getString(R.string.str0148), Toast.LENGTH_LONG).show();
 
                     } else if (!newPin.getText().toString().equalsIgnoreCase(confirmPin.getText().toString())) {
+                        Log.d(TAG, "PIN change rejected: new PIN and confirmation differ");
                         Toast.makeText(context, context.getString(R.string.str00d9), Toast.LENGTH_LONG).show();
                     } else {
                         // The new PIN is stored untrimmed, so any spaces around it are kept even
@@ -86,7 +96,11 @@
                         String pinSuccess = newPin.getText().toString();
                         AppPreferences settings = AppComponent.getInstance().getPreferences();
                         settings.editor.putString("key_parental_control_password", pinSuccess);
-                        settings.editor.commit();
+                        if (settings.editor.commit()) {
+                            Log.d(TAG, "Parental PIN changed");
+                        } else {
+                            Log.w(TAG, "Parental PIN could not be written to preferences");
+                        }
                         Toast.makeText(context, context.getString(R.string.str014a), Toast.LENGTH_LONG).show();
                     }
                 }
